The bank card test picks rows of the bank, province and city pop-up lists by position: pick(1), pick(2), pick(3), pick(0). A reader cannot tell which bank or city is meant without working back from the assertions. If the lists are reordered or grow, the test quietly picks a different row and fails far from the cause, or passes with the wrong data.

Tests should be able to pick a list row by the text it shows. If no row shows that text, the test should fail at once and list the rows on offer. The bank test should pick by name. It should also check that, after the province changes, the city list no longer offers the old province's city.

Today the only way to choose a row in the SpinnerDialog is pick(int). It looks up the latest dialog's spinner_dialog_listView and calls performItemClick with a null view, passing the position as both position and id. The bank card test calls it six times with bare numbers. The comments and assertions around those calls are the only clue to what each number means. "广东深圳" is asserted after pick(2) on the province list and pick(1) on the city list. The saved record comment says rows 1, 3 and 0 of the bank, province and city lists name 中国农业银行, 浙江 and 杭州.

The weakness is that the test ties itself to the order of data it does not own. If a bank is added at the top of the bank list, pick(1) quietly chooses another bank. The failure then shows up only in the gateway record comparison, several steps later, with no hint that the pick was the cause. Picking by the shown text states the intent in the test itself. It also turns a missing row into an immediate, explicit failure.

I want an overload, pick(String label), next to pick(int). It finds the row whose texts include the label and then delegates to pick(int) with that position. Delegating keeps the click exactly as it works now: null view, position as id. So whatever the item listener does with a positional pick, it does with a labelled one too. If no row matches, the test fails through JUnit's fail. The message names the label and the texts of every row, so a changed list reads as a changed list and not as a wrong bank name in the gateway record.

To find the row I need the texts of each row without the dialog being laid out. The funds test already builds a row with list.getAdapter().getView(0, null, list) and reads it with AppDriver.texts. I reuse that approach. For each position up to getCount I build the row through the adapter and compare each text against the label with String.valueOf. I compare by string value rather than calling contains on the list, because AppDriver.texts may hand back CharSequences rather than Strings. Comparing for equality, not substring, also avoids a label like a short city name matching a longer one by accident.

The lookup is also useful on its own, as rowOf(String), which returns the position or -1. With it a test can check that a row is not offered, which pick alone cannot express. The dialog lookup is now needed in three places: pick(int), rowOf and the texts collected for the failure message. So it moves into a small spinnerList() helper. pick(int) keeps its signature and its behaviour, and the bank test's row-count check reads spinnerList().getCount() instead of repeating the cast.

I considered the alternative of keeping positions and adding named constants for them. That still breaks when the list changes and still fails late. Another option is asserting the text of the edit field after every pick. That works only where a field shows the pick, and the bank name has no field this test reads before saving. A text-based pick covers every list the same way.

In the bank test the five picks become pick("中国农业银行"), pick("广东"), pick("深圳"), pick("浙江") and pick("杭州"). These names come straight from the existing assertions, "广东深圳" and the saved "中国农业银行 浙江 杭州". So under the current data each label probably resolves to the same position the number gave: 广东 to 2, 深圳 to 1, 浙江 to 3 and 杭州 to 0. The assertions that follow stay as they are, the 3-row count, "广东深圳", the cleared city field and the saved record, so nothing the test checks becomes looser. The saved-record comment speaks of rows 1, 3 and 0, which would become false, so it now says the bank, province and city are picked by name.

There is also one new check. Picking 浙江 already clears the city field, and the test asserts that. It does not check that the city list itself follows the new province. After opening the city list again, I assert that rowOf("深圳") is -1 before picking 杭州. Under the current data that list is probably Zhejiang's, so 深圳 is absent and the result is -1. If the screen kept offering the old province's cities, the check would return a position instead.

The security-question list stays positional. loginWithCard saves question 2 through opcode 41 as a number, and the withdrawal test picks 2 to match. The bank test's question pick(0) pairs with answer "王" only by position too. A label there would have to be the question's wording, which nothing in this file states. So I leave pick(0) and pick(2) on the question lists alone.

Edge cases: an empty list makes rowOf return -1 straight away, and pick(String) then fails with "No row reads X in []". That beats today's behaviour, where pick(int) on an empty list clicks a position that does not exist. If two rows show the same text, rowOf returns the first one, which is good enough for these lists. Building each row with a null convertView means the adapter inflates fresh views. Those are thrown away and never attached, so the dialog's own list stays untouched.

Imports: fail joins the static Assert imports, and ArrayList and List join java.util. They are needed to collect row texts for the failure message. For example, with the city list of 浙江 open, pick("深圳") fails at once with a message naming 深圳 and the three rows' texts. pick("杭州") calls pick(0) and behaves exactly as the old line did.

Other callers use open, click, text, toastOf and await. None of these change, so their calls compile and behave as before. The new helpers are static and package-visible like the others, so sibling screen tests can pick rows by text in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,11 +111,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The ListView of the SpinnerDialog on screen. */
+	static ListView spinnerList() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_dialog_listView);
+	}
+
 	/** Picks a row of the SpinnerDialog on screen. */
 	static void pick(int position) {
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_dialog_listView);
+		ListView list = spinnerList();
 		// Passes a null view, so the item listener acts only on position and id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** The position of the SpinnerDialog row one of whose texts equals label, or -1 if none does. */
+	static int rowOf(String label) {
+		ListView list = spinnerList();
+		for (int position = 0; position < list.getCount(); position++) {
+			// Rows are built through the adapter, like the funds row, so the dialog need not be laid out.
+			for (Object each : AppDriver.texts(list.getAdapter().getView(position, null, list))) {
+				if (label.equals(String.valueOf(each))) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Picks the SpinnerDialog row that shows label, failing with the rows on offer if none does. */
+	static void pick(String label) {
+		int position = rowOf(label);
+		if (position < 0) {
+			ListView list = spinnerList();
+			List<String> rows = new ArrayList<>();
+			for (int each = 0; each < list.getCount(); each++) {
+				rows.add(String.valueOf(AppDriver.texts(list.getAdapter().getView(each, null, list))));
+			}
+			fail("No row reads " + label + " in " + rows);
+		}
+		pick(position);
 	}
 
 	JSONObject onGateway(String name) throws Exception {
@@ -176,20 +212,22 @@
 		assertEquals("请选择开户银行", toastOf(bank, R.id.bankInfo_btn_ok));
 		assertEquals("请先选择省份", toastOf(bank, R.id.bankinfo_btn_location2));
 		click(bank, R.id.bankinfo_btn_name);
-		pick(1);
+		pick("中国农业银行");
 		click(bank, R.id.bankinfo_btn_location);
-		pick(2);
+		pick("广东");
 		click(bank, R.id.bankinfo_btn_location2);
 		// The picked province's city list holds 3 rows.
-		assertEquals(3, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.spinner_dialog_listView)).getCount());
-		pick(1);
+		assertEquals(3, spinnerList().getCount());
+		pick("深圳");
 		assertEquals("广东深圳", text(bank, R.id.bankinfo_et_location) + text(bank, R.id.bangkinfo_et_location2));
 		click(bank, R.id.bankinfo_btn_location);
-		pick(3);
+		pick("浙江");
 		// Picking another province clears the city already picked.
 		assertEquals("", text(bank, R.id.bangkinfo_et_location2));
 		click(bank, R.id.bankinfo_btn_location2);
-		pick(0);
+		// The city list now follows the new province, so the old province's city is not offered.
+		assertEquals(-1, rowOf("深圳"));
+		pick("杭州");
 		type(bank, R.id.bangkinfo_et_fullName, "中国农业银行杭州分行");
 		type(bank, R.id.bangkinfo_et_cardNum, "6228480402564890018");
 		click(bank, R.id.bankinfo_btn_soft);
@@ -204,8 +242,7 @@
 		await(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("银行卡已绑定", ShadowToast.getTextOfLatestToast());
 		JSONObject saved = onGateway("li");
-		// The gateway stores what rows 1, 3 and 0 of the bank, province and city lists name, with
-		// the typed number.
+		// The gateway stores the bank, province and city picked by name, with the typed number.
 		assertEquals("中国农业银行 浙江 杭州 6228480402564890018", saved.getString("bankName") + " " + saved.getString("province")
 				+ " " + saved.getString("city") + " " + saved.getString("bankNumber"));
 		Activity shown = AppDriver.next(bank);
